The city-selection dialog's grid adapter is more complicated than it needs to be. It keeps its own copies of the name array and the activity, even though both belong to the enclosing dialog. Its count and item lookups contain expressions that do nothing: a minimum of a value with itself, and a modulo that never applies. Each row reads the same array entry several times, sets the view tag twice, and uses an if/else to set a single boolean.

The wanted result is a smaller adapter with the same behaviour. The names, highlighting, tap handling and cancel behaviour must not change.

The dialog has one job: show a grid of city names, highlight the one that was selected when it opened, and store the tapped name in BaseApplication.selectedCity before cancelling. The Activity constructor stores the array in item and the activity in context, then calls show(). onCreate then builds a DialogGridViewAdapter with those two fields plus the current selectedCity.

The adapter is a non-static inner class, so it can already reach the dialog's item and context. Even so, its constructor takes both as parameters and copies the array into its own field, also called item. That field hides the outer one for the rest of the adapter. The result is two fields with the same name holding the same reference, and nothing but the constructor call keeps them in step.

The activity parameter is also called context and hides the outer field the same way. It is used only once, to build mInflater. Neither copy protects anything. The array reference is stored once in the Activity constructor and never reassigned, so reading the dialog's field gives exactly what the copy gives today.

getCount returns Math.min(item.length, item.length). The existing comment already admits this is item.length. getItem returns item[position % item.length]. Positions handed to an adapter run from 0 to getCount() - 1, so the modulo never changes the index. With three names, the present getCount gives 3, and getItem(2) gives item[2]. With the plain forms the results are the same: 3 and item[2].

The only effect of the modulo would be on positions outside the count. There it turns a would-be ArrayIndexOutOfBoundsException into a wrapped entry, or a divide-by-zero on an empty array. No grid asks for such positions, so nothing depends on that.

getView has more repetition. It reads item[position] three times: for the text, inside the listener through a final copy of position, and for the equality check. It sets the selected flag with an if/else whose two branches differ only in the boolean literal. At the end it calls convertView.setTag(mHolder) again, although the tag was set when the view was inflated and a recycled view already carries the same holder.

I plan to read the name once into a final local, city. That one value feeds setText, the listener and setSelected(city.equals(selecity)). The listener can capture city directly instead of the index copy pos. I will drop the trailing setTag.

For a recycled view, the flag is still written on every call, now with the result of the comparison. A stale highlight from the previous row is therefore still cleared. I will keep the comment about recycling and reword it to fit the single call.

I considered a different approach: a single shared listener that reads the name back from the button's text. That would save one allocation per row, but it makes the stored city depend on what the button displays rather than on the array. Capturing the final local is just as short and keeps the array as the only source of the name. For the same reason I leave the per-row listener in place and do not move to tags or positions.

I also considered the opposite direction: keeping the adapter self-contained and making it static, with the data passed in. That would keep the duplication in the constructor call and in the fields, which is what I want to remove. The adapter is only ever built by this dialog's onCreate, so tying it to the dialog's fields costs nothing.

After the change, the adapter constructor takes only the city to highlight. It still takes it as an argument, so selectedCity is read once in onCreate and the highlight reflects the selection at opening time, exactly as the comment there says. The inflater is still built with LayoutInflater.from on the dialog's activity.

Two comments need updating. The one on the context field says the adapter's inflater is built from that activity, and I will reword it so it also says the adapter reads the field directly. The getCount and getItem comments describe the redundant expressions, so they change along with those lines.

The constructor comment in the Activity constructor stays true. GridView.setAdapter asks the adapter for its count right away, so onCreate still effectively reads item, and it still reads context to build the inflater. Assigning either after show() would still break. The Activity and Context imports remain in use through the field and the constructors.

Nothing outside the dialog sees the adapter. HomeFragment only creates a ProductMainCustomDialog with an activity and an array. That constructor, its arguments and its call to show() are untouched.

Take an example with three names, where selectedCity holds the second one when the dialog opens. Today the grid shows three buttons, and only the second is selected. Tapping the third stores item[2] in selectedCity and cancels. After the change, the count is again 3, the same button is selected, and the tap stores the same string, because city is item[2] for that row.

There is one edge case in the comparison. If an entry in the array were null, setText(null) and then the equality check would throw a NullPointerException both now and after the change, since the receiver is the same array element. I am not adding handling for it here.

A test for this should check the following. getCount equals the array length. getItem(i) returns item[i] for every valid i. A bound view's text matches its entry. Exactly the row equal to the opening selection is selected, including after a view is recycled from a selected row into an unselected one. A click stores that row's name in BaseApplication.selectedCity and cancels the dialog.

@@ -26,7 +26,8 @@
 	private GridView gvCity;
 	private String[] item = null;
 	/**
-	 * The adapter's inflater is built from this activity; only the Activity constructor sets it.
+	 * The adapter reads this activity, like item, straight from the dialog to build its
+	 * inflater; only the Activity constructor sets it.
 	 */
 	private Activity context = null;
 	
@@ -50,33 +51,32 @@
 		gvCity = (GridView) findViewById(R.id.gv_main_dialog);
 		// selectedCity is read once here, so the highlight shows the selection from when the
 		// dialog opened, not later changes.
-		gvCity.setAdapter(new DialogGridViewAdapter(context,item,BaseApplication.selectedCity));
+		gvCity.setAdapter(new DialogGridViewAdapter(BaseApplication.selectedCity));
 	}
 	
 	class DialogGridViewAdapter extends BaseAdapter{
 		
 		
 		private LayoutInflater mInflater;
-		private String[] item;
+		// The names and the activity are the dialog's own fields; only the highlighted city is
+		// kept here, taken from selectedCity when the dialog opens.
 		private String selecity;
 		
-		public DialogGridViewAdapter(Activity context,String[] data,String city) {
+		public DialogGridViewAdapter(String city) {
 			 mInflater = LayoutInflater.from(context);
-			 item = data;
 			 selecity = city;
 		}
 
 		@Override
 		public int getCount() {
-			 // Both arguments are the same, so this is just item.length: one grid cell per name.
-			 return Math.min(item.length, item.length);
+			 // One grid cell per name.
+			 return item.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			 // Inside the count the modulo changes nothing; with 3 names, position 2 gives
-			 // item[2].
-			 return item[position % item.length];
+			 // Positions run from 0 to getCount() - 1; with 3 names, position 2 gives item[2].
+			 return item[position];
 		}
 
 		@Override
@@ -96,28 +96,21 @@
 	        } else {
 	            mHolder = (ViewHolder) convertView.getTag();
 	        }
-			mHolder.btnCity.setText(item[position]);
-			final int pos = position;
-			View.OnClickListener listener = new View.OnClickListener() {
+			final String city = item[position];
+			mHolder.btnCity.setText(city);
+			mHolder.btnCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				     // The tapped name goes into shared static state, and cancel() then closes the
 				     // dialog and fires any cancel listener, so a listener can read the new value.
-				     BaseApplication.selectedCity =   item[pos];
+				     BaseApplication.selectedCity = city;
 				     cancel();
 				}
-			};
-	       
-			mHolder.btnCity.setOnClickListener(listener);
+			});
 			
-			// The selected flag is set in both branches because a recycled view may still carry
-			// the previous row's state.
-			if(item[position].equals(selecity)){
-				mHolder.btnCity.setSelected(true);
-			}else{
-				mHolder.btnCity.setSelected(false);
-			}
-			convertView.setTag(mHolder);
+			// The selected flag is written on every bind, true or false, because a recycled view
+			// may still carry the previous row's state.
+			mHolder.btnCity.setSelected(city.equals(selecity));
 			return convertView;
 		}
 
